Today the toast section keeps each row's state callback from the first time it is built. If the section is later composed with a different state object for the background or foreground color, the rows keep writing to the old one, so picking a color can change nothing on screen. Both callbacks should follow the state objects the section holds now, the same way the reset actions already follow the view model. The two rows are also built by two near-identical copies of the same caching code. Those copies should become one shared piece, so the rows cannot drift apart.

The composable body of `c` opens a column and emits two `ColorSettingRow` calls. Before each one it prepares two callbacks from slots in the composer. The reset action is a `ColorSettingAction` over `settings`, with index 5 for the background and 6 for the foreground. It is rebuilt when `composer.h(settings)` reports or when `composer.M()` returns the sentinel `k0.l_2.a`. The state callback is a `StateSetter` over `onBgColorChange` with 20, or over `onFgColorChange` with 21. It is rebuilt only when the slot holds the sentinel.

That second condition is the weakness. The inline comment says so itself: the background setter "keeps the onBgColorChange object from its first build." A `ToastSettings` instance carries the state objects in its constructor, and the section can be composed again with a new instance that holds different `f1_2` objects. In that case the setter slot is no longer the sentinel, so the old `StateSetter` stays. It still points at the first state object, and clicks on the row go there rather than to the state the section now shows. The class doc even describes this as the design: the reset actions are rebuilt on view model changes, while the StateSetters are built once and then reused.

The fix follows the pattern the file already uses for the reset action. Before reading the setter slot, I ask `composer.h(state)`, and I rebuild the `StateSetter` when that reports or when the slot holds the sentinel. `composer.h` is already called in this body with `settings`, and I call it the same way here with another object, so nothing new is involved. It probably compares the value against the one stored on the last pass. That is how it behaves for `settings`, where a report causes a rebuild.

The second problem is duplication. The background and foreground blocks are the same sequence of steps: a title lookup through `h5.a_2.D`, a settings check, a reset slot, a setter slot, and the row call. The only differences are the string resource, the color, the reset index, the state object and the setter index. With the new check, each block would grow by the same two lines. Keeping them as copies invites exactly the kind of drift the stale setter already is. I move the sequence into one private static helper, `emitColorRow`, and call it twice with the per-row values. It is static and takes everything it needs as arguments. That keeps it independent of the instance fields and makes clear that the only per-row inputs are the ones passed in.

One alternative the code suggests is to leave the two blocks inline and add the `composer.h` check to each. That fixes the bug but keeps about forty lines of repeated slot handling, and the foreground block already differs from the background one in small ways. It reads `this.settings` directly where the background block uses a local `settings`, and it uses the oddly numbered `$dirty2`, `$dirty3` and `$dirty5`. Another alternative is to drop the caching of the setter and build a fresh `StateSetter` on every pass. That would hand `ColorSettingRow` a new callback object each time, which the file clearly tries to avoid, since it caches both callbacks. Keying the setter on its state object is the middle ground: it stays stable while the state object is the same and follows it when it changes.

Slot order needs care. Both the reset slot and the setter slot are read with `composer.M()` in call order. In the helper, every call performs the same fixed sequence: `composer.h(settings)`, `M()`, optionally `h0`, then `composer.h(state)`, `M()`, optionally `h0`, then the row. There is no early return and no condition that skips a read. So the background call and the foreground call each take their own slots, in the same relative order on every pass, and the two rows' callbacks stay stored separately, as the existing comment promised for the inline version.

The sentinel stays local to the helper: `b1_2 ignore = k0.l_2.a;`. Today it is read once and shared by both blocks. Reading the same static once per row gives the same value, so behaviour does not change.

The magic numbers 5, 6, 20 and 21 now sit inside argument lists, away from the row they belong to. I give them names as private constants next to the fields: `BG_RESET_ACTION`, `FG_RESET_ACTION`, `BG_STATE_INDEX` and `FG_STATE_INDEX`. They are private, so no other file can depend on them, and the values are passed through unchanged. `ColorSettingAction(settings, 6)` still reaches that class's default branch, as the method doc says.

Here is what a caller would notice, with example values. Suppose the first pass composes with background state A. Today the setter slot gets `StateSetter(A, 20)`. On a later pass the section is composed with background state B and the same view model. `composer.h(settings)` does not report, the reset slot is not the sentinel, so `ColorSettingAction(settings, 5)` is kept. The setter slot is not the sentinel either, so `StateSetter(A, 20)` is kept, and a click writes into A. Under the new lines, `composer.h(B)` reports a change against the stored A, and the slot becomes `StateSetter(B, 20)`. If the pass instead keeps A, `composer.h(A)` does not report, and the existing `StateSetter(A, 20)` is reused, just as today.

A second example: the view model changes but the state objects do not. Both before and after, the reset slot is rebuilt as `ColorSettingAction(newSettings, 5)` for the background and `ColorSettingAction(newSettings, 6)` for the foreground. The setters are kept, because their state objects did not change.

The rest of the body stays as it is: the modifier built with 20, the `spacedBy` arrangement, the column open and its closing `composer.q(true)`, and the skip branch through `composer.S()`. The order of rows stays the same, background first and foreground second, and so do the `null` argument and the 3072 passed to `ColorSettingRow`. The public fields and the constructor stay the same, so whatever constructs this section keeps working.

Comments have to follow the change. The class doc's last sentence says the StateSetters are built once and then reused, which is no longer true. I rewrite it to say both callbacks are rebuilt when the object they wrap changes. The method doc on `c` gains a note that each row goes through the shared helper. The inline comments about sentinel-only caching and the repeated foreground caching disappear along with the code they describe. The explanation of the caching rule moves to the helper's own doc. The comment on the 20 spacing value and the one on closing the column remain accurate.

A test should pin down two things. The first: if the section is composed once with state A and again with state B for the same row, the setter the row receives on the second pass wraps B with index 20, or 21 for the foreground. The second: if it is composed twice with the same state and the same view model, both callbacks are identical objects across the passes. A third check is cheap and worth having. The foreground row must still receive a reset action built with 6 and a setter built with 21, so a swapped argument in one of the two helper calls would be caught.

@@ -3,7 +3,8 @@
  * second. Each row shows the color passed in and gets two callbacks: a reset action built on the
  * view model and a StateSetter over its own state object. The StateSetter uses index 20 for
  * background and 21 for foreground. The reset actions are rebuilt when the view model changes,
- * while the StateSetters are built once and then reused.
+ * and each StateSetter is rebuilt when the state object it wraps changes, so a row always writes
+ * to the state object the section holds now.
  */
 package ui.settings;
 
@@ -33,6 +34,18 @@
 
 /** Content of the toast settings section: background and foreground colors. */
 public final class ToastSettings implements q_2 {
+    /** ColorSettingAction index that resets the background color. */
+    private static final int BG_RESET_ACTION = 5;
+
+    /** ColorSettingAction index that resets the foreground color (its default branch). */
+    private static final int FG_RESET_ACTION = 6;
+
+    /** StateSetter index for the background row. */
+    private static final int BG_STATE_INDEX = 20;
+
+    /** StateSetter index for the foreground row. */
+    private static final int FG_STATE_INDEX = 21;
+
     /**
      * The color shown in the background row. A reset writes through the view model rather than to
      * this field.
@@ -67,7 +80,8 @@
     /**
      * Builds two ColorSettingRow entries, background then foreground. Their reset actions are
      * ColorSettingAction 5 and 6. Index 6 reaches that class's default branch, which resets the
-     * foreground color.
+     * foreground color. Both rows are emitted through emitColorRow, so they share one caching
+     * rule and each keeps its own slots.
      */
     @Override
     public final Object c(Object object0, Object object1, Object object2) {
@@ -104,42 +118,22 @@
                 a0.l_2.K(hash$iv, composer, hash$iv, setCompositeKeyHash);
             }
             z_2.x(v1.i_2.c, modifier1, composer);
-            String title = h5.a_2.D(R.string.toast_bg_color_title, composer);
-            FenmeTraViewModel settings = this.settings;
-            // The action is rebuilt when composer.h reports on settings or the slot holds the
-            // sentinel ignore; otherwise the stored action is kept across passes.
-            boolean $dirty = composer.h(settings);
-            Object $dirty1 = composer.M();
-            b1_2 ignore = k0.l_2.a;
-            if ($dirty || $dirty1 == ignore) {
-                $dirty1 = new ColorSettingAction(settings, 5);
-                composer.h0($dirty1);
-            }
-            e5.a_2 onAction = (e5.a_2) $dirty1;
-            // Cached on the sentinel only, so it keeps the onBgColorChange object from its first
-            // build.
-            Object $dirty4 = composer.M();
-            if ($dirty4 == ignore) {
-                $dirty4 = new StateSetter(this.onBgColorChange, 20);
-                composer.h0($dirty4);
-            }
-            ComposeControlsKt.ColorSettingRow(title, this.bgColor, onAction, (e5.a_2) $dirty4, null, composer, 3072);
-            String title1 = h5.a_2.D(R.string.toast_fg_color_title, composer);
-            // The foreground row repeats the same caching with its own slots, so the two rows'
-            // actions are stored separately.
-            boolean $dirty2 = composer.h(this.settings);
-            Object $dirty3 = composer.M();
-            if ($dirty2 || $dirty3 == ignore) {
-                $dirty3 = new ColorSettingAction(this.settings, 6);
-                composer.h0($dirty3);
-            }
-            e5.a_2 onFgAction = (e5.a_2) $dirty3;
-            Object $dirty5 = composer.M();
-            if ($dirty5 == ignore) {
-                $dirty5 = new StateSetter(this.onFgColorChange, 21);
-                composer.h0($dirty5);
-            }
-            ComposeControlsKt.ColorSettingRow(title1, this.fgColor, onFgAction, (e5.a_2) $dirty5, null, composer, 3072);
+            emitColorRow(
+                    composer,
+                    R.string.toast_bg_color_title,
+                    this.bgColor,
+                    this.settings,
+                    BG_RESET_ACTION,
+                    this.onBgColorChange,
+                    BG_STATE_INDEX);
+            emitColorRow(
+                    composer,
+                    R.string.toast_fg_color_title,
+                    this.fgColor,
+                    this.settings,
+                    FG_RESET_ACTION,
+                    this.onFgColorChange,
+                    FG_STATE_INDEX);
             // Closes the column opened above, matching its single open.
             composer.q(true);
         } else {
@@ -147,4 +141,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one ColorSettingRow. The reset action is rebuilt when composer.h reports on settings
+     * or the slot holds the sentinel; the StateSetter is rebuilt the same way when composer.h
+     * reports on its state object, so a row never keeps writing to a state object from an earlier
+     * pass. Every call runs both checks in the same order, which keeps each row's slots fixed.
+     */
+    private static void emitColorRow(
+            s_2 composer,
+            int titleRes,
+            int color,
+            FenmeTraViewModel settings,
+            int resetIndex,
+            f1_2 state,
+            int setterIndex) {
+        String title = h5.a_2.D(titleRes, composer);
+        b1_2 ignore = k0.l_2.a;
+        boolean settingsChanged = composer.h(settings);
+        Object resetSlot = composer.M();
+        if (settingsChanged || resetSlot == ignore) {
+            resetSlot = new ColorSettingAction(settings, resetIndex);
+            composer.h0(resetSlot);
+        }
+        e5.a_2 onReset = (e5.a_2) resetSlot;
+        boolean stateChanged = composer.h(state);
+        Object setterSlot = composer.M();
+        if (stateChanged || setterSlot == ignore) {
+            setterSlot = new StateSetter(state, setterIndex);
+            composer.h0(setterSlot);
+        }
+        e5.a_2 onPick = (e5.a_2) setterSlot;
+        ComposeControlsKt.ColorSettingRow(title, color, onReset, onPick, null, composer, 3072);
+    }
 }
